The share screen for a daily tag treats its targets unevenly. Tapping WeChat without the app installed shows the "not installed" message, but tapping the Moments icon goes straight on to share. Weibo taps are counted in the usage statistics even when Weibo is missing, unlike WeChat, QQ and Qzone. The icon order, click positions and recorded platform numbers are also kept in separate places that must be updated together. Every target should first check for its app, count only shares that can start, and be described once. Icon order, recorded numbers and saving stay the same.

The bottom row of this screen is held together by position. The icon list puts six resources in a fixed order, and the click listener runs a chain of branches on positions 0 to 5 that has to follow the same order. The comment above the chain says so: reordering the list means reordering the branches. A third place, getPlatformIndex, turns the platform strings those branches pass into the numbers that get recorded. Nothing in the language connects the three.

That arrangement has already drifted. The branches for WeChat, QQ and Qzone share one shape: check that the app is installed, record the tracking event, capture the card if that has not happened yet, then share, or else show a toast. The Moments branch at position 1 has no check at all. It records the event and calls shareTo with "wechat_circle" whatever is on the device. The Weibo branch at position 4 has the check, but records its event before making it.

Take a phone without WeChat. Tapping position 0 today shows text_uninstall_wechat and records nothing. Tapping position 1 on the same phone records the Moments label and goes on into shareTo. What ShareManager then does is its own business; probably the share quietly goes nowhere. In the new code position 1 leads to WECHAT_CIRCLE, whose check asks the same DeviceUtils.isWeChatInstalled question, so the user gets the same toast as for WeChat and no event is recorded.

Weibo is the milder case. With Weibo missing, tapping position 4 today records the Weibo label and then shows text_uninstall_weibo. Afterwards it shows the same toast and records nothing. This changes what the statistics mean, so it deserves to be explicit: Weibo and Moments counts may fall a little, because taps that cannot lead to a share are no longer included. The other three targets already count that way, so the figures become comparable. The event name and the labels themselves do not change.

I could mend this with two small changes, an added check in one branch and a moved line in another. That would fix the symptoms and leave the cause, which is five near copies of one sequence where a missing step is easy to overlook. Instead I describe each target once and run all of them through one sequence. A private enum, ShareTarget, carries the icon, the platform string, the recorded number, the tracking label and the text for a missing app. Its declaration order is the order of the row.

The icon list is then built by walking ShareTarget.values(), and a click position is turned back into a target by the same order. The two cannot disagree, because there is only one order. The order I declare is the present one: WeChat, Moments, QQ, Qzone, Weibo, save. The adapter still receives a list of six Integer resources, so nothing about how the row is fed has to change.

Looking a target up by position needs some care. The present chain simply does nothing for a position outside 0 to 5, since no branch matches. Indexing straight into values() would throw for such a position, and a RecyclerView can report -1 for an item that is being removed or rebound. Whether this adapter ever passes that on would have to be checked, but there is no reason to become stricter. The lookup returns null outside the range and the listener ignores it, so -1 and 6 stay harmless.

Saving is the odd member of the row. It has an icon but no platform, no recorded number, no tracking label and no app to look for. I still want it in the enum, because it takes up a position, so it gets a short constructor that only takes the icon. The click handler sends it to saveImage before any of the sharing steps. As today, it records no event.

The installed check lives in the enum as a switch over the targets, with WeChat and Moments sharing one case and QQ and Qzone another. I considered giving each constant its own overriding body, but that would repeat the same method five times for three distinct answers. The method takes the activity as its own type rather than a plain Context, so the DeviceUtils calls receive exactly the kind of argument they receive now.

The recorded number is the part that must not move, because it goes to the repository through saveSharePersonalTagStatus and the server most likely depends on it. The enum repeats the existing mapping: "wechat" gives 1, "wechat_circle" gives 2, "qq" gives 3, "qzone" gives 4 and "weibo" gives 5. I store the number explicitly rather than deriving it from the ordinal. Someone will eventually want to rearrange the icons, and that must not renumber what is recorded.

The ShareCallback hands back a platform string, and I keep using that string rather than the target that was tapped, since it is what the share code reports. It therefore has to be mapped back. The present getPlatformIndex starts from 1 and leaves it there for anything it does not recognise, including null. The new lookup falls back to WECHAT, whose number is 1, so an input such as "other" still records 1 and "weibo" still records 5. Because the save entry has a null platform, the lookup skips it explicitly; a null input then also ends at the fallback.

The two Tencent results in onActivityResult already know which target they belong to: 10104 is Qzone and 10103 is QQ. They can pass the target directly, and the listener records it without a trip through strings. The numbers stay 4 and 3, and the success toast still follows the recording.

The lazy capture of the card is also written out six times, once per platform branch and once in saveImage. I move it into getShareBitmap so that one copy decides when the layout is drawn. The order of steps is kept: the bitmap is ready before shareTo begins with its network check, just as now. With an install check in front of every platform, a missing app also never causes a capture. The helper hands publicLayout to captureView exactly as the branches do; how a missing layout should be treated is a separate question that I leave alone.

Callers are not affected. Navigator and PersonalTagWebViewActivity start the screen with its class and a bundle, and neither the class nor what it reads from that bundle changes. A test should pin the icon order against the platform strings, the five recorded numbers together with the fallback to 1 for an unknown string and for null, and the harmless positions -1 and 6. With WeChat reported as absent, it should also check that Moments shows the missing-app text and neither records an event nor starts a share, and the same for Weibo without its app.

@@ -60,6 +60,88 @@
  */
 public class PersonalTagShareActivity extends BaseLinearActivity {
 
+    /**
+     * The entries of the bottom row. The declaration order is the order of the icons, so it also
+     * defines the click positions. The platform index is what gets recorded after a successful
+     * share and does not depend on that order.
+     */
+    private enum ShareTarget {
+        //微信
+        WECHAT(R.mipmap.ic_wechat_white, "wechat", 1,
+                "茶名片分享:微信", R.string.text_uninstall_wechat),
+        //朋友圈
+        WECHAT_CIRCLE(R.mipmap.ic_wechat_timeline_white, "wechat_circle", 2,
+                "茶名片分享:朋友圈", R.string.text_uninstall_wechat),
+        //QQ
+        QQ(R.mipmap.ic_qq_white, "qq", 3,
+                "茶名片分享:QQ", R.string.text_uninstall_qq),
+        //QQ空间
+        QZONE(R.mipmap.ic_qzone_white, "qzone", 4,
+                "茶名片分享:QQ空间", R.string.text_uninstall_qq),
+        //微博
+        WEIBO(R.mipmap.ic_sina_white, "weibo", 5,
+                "茶名片分享:微博", R.string.text_uninstall_weibo),
+        //保存本地
+        SAVE(R.mipmap.ic_save_white);
+
+        final int iconRes;
+        // Null for SAVE, which is not a share platform.
+        final String platform;
+        final int platformIndex;
+        final String trackLabel;
+        final int uninstalledTextRes;
+
+        ShareTarget(int iconRes) {
+            this(iconRes, null, 0, null, 0);
+        }
+
+        ShareTarget(int iconRes, String platform, int platformIndex, String trackLabel, int uninstalledTextRes) {
+            this.iconRes = iconRes;
+            this.platform = platform;
+            this.platformIndex = platformIndex;
+            this.trackLabel = trackLabel;
+            this.uninstalledTextRes = uninstalledTextRes;
+        }
+
+        /**
+         * Whether the app this target hands the card to is present; saving needs no other app.
+         */
+        boolean isInstalled(PersonalTagShareActivity activity) {
+            switch (this) {
+                case WECHAT:
+                case WECHAT_CIRCLE:
+                    return DeviceUtils.isWeChatInstalled(activity);
+                case QQ:
+                case QZONE:
+                    return DeviceUtils.isQqInstalled(activity);
+                case WEIBO:
+                    return DeviceUtils.isWeiboInstalled(activity);
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * The target shown at the given row position, or null if the row has no such position.
+         */
+        static ShareTarget at(int position) {
+            ShareTarget[] targets = values();
+            return position >= 0 && position < targets.length ? targets[position] : null;
+        }
+
+        /**
+         * The target with the given platform string. Unknown strings fall back to WECHAT.
+         */
+        static ShareTarget fromPlatform(String platform) {
+            for (ShareTarget target : values()) {
+                if (target.platform != null && target.platform.equals(platform)) {
+                    return target;
+                }
+            }
+            return WECHAT;
+        }
+    }
+
     private ImageView shareImageView;
     private TextView tipsTextView;
 
@@ -131,64 +213,10 @@
             if (UiUtils.isFastClick()) {
                 return;
             }
-            // Positions follow the order of buildShareIcons, so reordering that list means
-            // reordering these branches too.
-            if (position == 0) {
-                //微信
-                if (DeviceUtils.isWeChatInstalled(this)) {
-                    EventTracker.getInstance().trackEvent(this, "c_app_sc_teacard_sharevalue_click", "茶名片分享:微信");
-                    // Captured lazily the first time any target needs it; every later share and
-                    // the save reuse the same bitmap.
-                    if (shareBitmap == null) {
-                        shareBitmap = BitmapUtils.captureView(publicLayout);
-                    }
-                    shareTo(shareBitmap, "wechat");
-                } else {
-                    Toast.makeText(this, R.string.text_uninstall_wechat, Toast.LENGTH_SHORT).show();
-                }
-            } else if (1 == position) {
-                //朋友圈
-                EventTracker.getInstance().trackEvent(this, "c_app_sc_teacard_sharevalue_click", "茶名片分享:朋友圈");
-                if (shareBitmap == null) {
-                    shareBitmap = BitmapUtils.captureView(publicLayout);
-                }
-                shareTo(shareBitmap, "wechat_circle");
-            } else if (2 == position) {
-                //QQ
-                if (DeviceUtils.isQqInstalled(this)) {
-                    EventTracker.getInstance().trackEvent(this, "c_app_sc_teacard_sharevalue_click", "茶名片分享:QQ");
-                    if (shareBitmap == null) {
-                        shareBitmap = BitmapUtils.captureView(publicLayout);
-                    }
-                    shareTo(shareBitmap, "qq");
-                } else {
-                    Toast.makeText(this, R.string.text_uninstall_qq, Toast.LENGTH_SHORT).show();
-                }
-            } else if (3 == position) {
-                //QQ空间
-                if (DeviceUtils.isQqInstalled(this)) {
-                    EventTracker.getInstance().trackEvent(this, "c_app_sc_teacard_sharevalue_click", "茶名片分享:QQ空间");
-                    if (shareBitmap == null) {
-                        shareBitmap = BitmapUtils.captureView(publicLayout);
-                    }
-                    shareTo(shareBitmap, "qzone");
-                } else {
-                    Toast.makeText(this, R.string.text_uninstall_qq, Toast.LENGTH_SHORT).show();
-                }
-            } else if (4 == position) {
-                //微博
-                EventTracker.getInstance().trackEvent(this, "c_app_sc_teacard_sharevalue_click", "茶名片分享:微博");
-                if (DeviceUtils.isWeiboInstalled(this)) {
-                    if (shareBitmap == null) {
-                        shareBitmap = BitmapUtils.captureView(publicLayout);
-                    }
-                    shareTo(shareBitmap, "weibo");
-                } else {
-                    Toast.makeText(this, R.string.text_uninstall_weibo, Toast.LENGTH_SHORT).show();
-                }
-            } else if (5 == position) {
-                //保存本地
-                saveImage();
+            // A position outside the row is ignored.
+            ShareTarget target = ShareTarget.at(position);
+            if (target != null) {
+                onShareTargetClick(target);
             }
         });
         shareListAdapter.setData(buildShareIcons());
@@ -196,17 +224,14 @@
     }
 
     /**
-     * The icon order defines the click positions: 0 wechat, 1 timeline, 2 qq, 3 qzone, 4 weibo, 5
-     * save.
+     * One icon per ShareTarget in declaration order, so that a click position leads back to its
+     * target.
      */
     private List<Integer> buildShareIcons() {
         List<Integer> resIds = new ArrayList<>();
-        resIds.add(R.mipmap.ic_wechat_white);
-        resIds.add(R.mipmap.ic_wechat_timeline_white);
-        resIds.add(R.mipmap.ic_qq_white);
-        resIds.add(R.mipmap.ic_qzone_white);
-        resIds.add(R.mipmap.ic_sina_white);
-        resIds.add(R.mipmap.ic_save_white);
+        for (ShareTarget target : ShareTarget.values()) {
+            resIds.add(target.iconRes);
+        }
 
         return resIds;
     }
@@ -269,7 +294,35 @@
         }
     }
 
-    private void shareTo(Bitmap shareBitmap, String shareType) {
+    /**
+     * Every platform takes the same steps: the app must be installed, then the click is tracked
+     * and the card is shared. Saving goes its own way and is not tracked.
+     */
+    private void onShareTargetClick(ShareTarget target) {
+        if (target == ShareTarget.SAVE) {
+            saveImage();
+            return;
+        }
+        if (!target.isInstalled(this)) {
+            Toast.makeText(this, target.uninstalledTextRes, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EventTracker.getInstance().trackEvent(this, "c_app_sc_teacard_sharevalue_click", target.trackLabel);
+        shareTo(getShareBitmap(), target);
+    }
+
+    /**
+     * Captured lazily the first time any target needs it; every later share and the save reuse
+     * the same bitmap.
+     */
+    private Bitmap getShareBitmap() {
+        if (shareBitmap == null) {
+            shareBitmap = BitmapUtils.captureView(publicLayout);
+        }
+        return shareBitmap;
+    }
+
+    private void shareTo(Bitmap shareBitmap, ShareTarget target) {
         // 当前网络状况
         if (!DeviceUtils.checkNetworkAndToast(this)) {
             return;
@@ -277,7 +330,7 @@
         // 选中分享平台
         ShareManager
                 .getInstance()
-                .selectPlatform(this, shareType, savedInstanceState)
+                .selectPlatform(this, target.platform, savedInstanceState)
                 .setShareType(1)
                 .setBitmap(shareBitmap)
                 .share(new ShareCallback() {
@@ -286,7 +339,7 @@
                     public void onSuccess(String platform) {
                         LogUtil.log("PersonalTagShare", "onSuccess: share success!");
                         // Only success records the share; cancel and failure are just logged.
-                        saveShareStatus(platform);
+                        saveShareStatus(ShareTarget.fromPlatform(platform));
                     }
 
                     @Override
@@ -301,12 +354,12 @@
                 });
     }
 
-    private void saveShareStatus(String shareType) {
-        // The platform string becomes an index through getPlatformIndex. tagModel must be non-null
-        // here, and neither repository callback does anything with the result.
+    private void saveShareStatus(ShareTarget target) {
+        // The target carries the index to record. tagModel must be non-null here, and neither
+        // repository callback does anything with the result.
         MainRepository
                 .getInstance()
-                .saveSharePersonalTagStatus(this, getPlatformIndex(shareType), tagModel.getTagId(), new MainDataSource.SaveShareTagCallback() {
+                .saveSharePersonalTagStatus(this, target.platformIndex, tagModel.getTagId(), new MainDataSource.SaveShareTagCallback() {
             @Override
             public void onSaveShareFailed(int errorCode, String errorMessage) {
             }
@@ -326,10 +379,7 @@
                 // share buttons.
                 Toast.makeText(PersonalTagShareActivity.this, "开始保存", Toast.LENGTH_SHORT).show();
                 // 获得存储权限,开始保存图片
-                if (shareBitmap == null) {
-                    shareBitmap = BitmapUtils.captureView(publicLayout);
-                }
-                BitmapUtils.saveImage(PersonalTagShareActivity.this, shareBitmap);
+                BitmapUtils.saveImage(PersonalTagShareActivity.this, getShareBitmap());
             }
 
             @Override
@@ -355,43 +405,25 @@
                 .createQrCode("https://www.app-host.example/article/#/info", null, UiUtils.dpToPx(this, 50.0F), UiUtils.dpToPx(this, 50.0F));
     }
 
-    private int getPlatformIndex(String shareType) {
-        // Unknown types fall back to 1, the same as wechat; for example, weibo gives 5 and any
-        // unmatched string gives 1.
-        int platformIndex = 1;
-        if ("wechat".equals(shareType)) {
-            platformIndex = 1;
-        } else if ("wechat_circle".equals(shareType)) {
-            platformIndex = 2;
-        } else if ("qq".equals(shareType)) {
-            platformIndex = 3;
-        } else if ("qzone".equals(shareType)) {
-            platformIndex = 4;
-        } else if ("weibo".equals(shareType)) {
-            platformIndex = 5;
-        }
-        return platformIndex;
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for these two request codes go to the Tencent SDK with a listener tagged qzone
         // or qq; other codes are left to the superclass.
         if (requestCode == 10104) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, createQqListener("qzone"));
+            Tencent.onActivityResultData(requestCode, resultCode, data, createQqListener(ShareTarget.QZONE));
         } else if (requestCode == 10103) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, createQqListener("qq"));
-        }
-    }
-
-    private IUiListener createQqListener(final String shareType) {
-        // On completion the share status is saved with the given type before the success toast;
+            Tencent.onActivityResultData(requestCode, resultCode, data, createQqListener(ShareTarget.QQ));
+        }
+    }
+
+    private IUiListener createQqListener(final ShareTarget target) {
+        // On completion the share status is saved for the given target before the success toast;
         // error and cancel only show a toast.
         return new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                saveShareStatus(shareType);
+                saveShareStatus(target);
                 ToastUtils.showCompleteToast(PersonalTagShareActivity.this, "分享成功");
             }
 
